The startup branch tests each stop at the first dialog DB_check shows, and they only cover one side of some branches. The notice is checked only for a phone with no one signed in. The version check is only tried with a newer version on the server. The "no answer" dialog is only retried after the server is back. It is untested whether a failed retry asks again, and the tests have no way to wait for a second dialog. Please cover these cases so that the branches are pinned from both sides.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns it. That works for the first dialog of a start. It cannot tell a follow-up dialog from the one already on record, though. Once a test has pressed a button on the first dialog, the latest dialog is still that same object, so the wait returns at once with the old dialog. This is why no test goes past one dialog. The no-answer test has to bring the backend back before it presses retry.

I want a way to wait for a dialog that differs from one the test already holds. The simplest version is an overload, `dialog(AlertDialog after)`. It waits until the latest dialog is non-null and is not `after`. The existing `dialog()` then becomes `dialog(null)`, and its condition stays exactly as it was: non-null, and not equal to null. I compare by identity rather than by title or message. A retry dialog probably has the same title as the first one, so comparing text would match the old dialog at once.

With that helper I add a retry case. The backend stays stopped when the retry button is pressed. I expect DB_check to show the "통신이 원활하지 않습니다." dialog again and to start nothing. Then I start the backend and press the second dialog's retry, which should reach Tab as the existing test does. Under the present helper, the second wait would return the first dialog at once, and pressing it again would test nothing. Under the new helper, the test blocks until a new dialog object appears. Like `noAnswerOffersARetry`, this test declares `throws Exception` because of `Backend.stop()` and `Backend.start()`.

The notice test uses `start(DB_check.class)` with no one signed in, so after the positive button it only shows that DB_check goes on to Join. The test name says the notice comes before the login check. The stronger claim is that a signed-in member also sees the notice first, sees nothing started while it is open, and reaches Tab only after pressing the positive button. `startAs("1000003")` already leads to Tab in the push test, so the same member fits here. After the press I use `nextStarted(check)` rather than reading `getNextStartedActivity()` once. The signed-in path goes through the server's member and settings calls before it starts Tab, and `nextStarted` is the helper the push test already relies on for that.

For the version branch, the comment says that setting 8 above the app's 1.0.0 triggers the update dialog. The boundary is the interesting case. With `Data.setting(8, "1.0.0")`, the versions are equal, so no update should be asked for, and `startAs("1000003")` should go straight to Tab. I assert the Tab start through `nextStarted(check)`. After it I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a null there means this start showed no dialog at all. If the comparison were ever made non-strict, this test would catch it by finding the update dialog instead.

For the edge cases: the retry test must not call `dialog()` a second time, or it would get the stale dialog. That is the whole point of the overload. It also starts the backend before the test ends, as the existing no-answer test does, so later tests are not affected either way.

Nothing outside the test class changes. `dialog()` keeps its signature and its behaviour for every current call. The new tests use only `Data`, `Backend`, `startAs`, `nextStarted`, `press` and the shadows the file already imports, so no import is needed. The class header describes waiting for "the dialog" with `dialog`, and that stays accurate. I adjust the helper's own comment so it mentions the follow-up form.

@@ -32,9 +32,15 @@
 
 	/** Waits for DB_check's dialog. */
 	static AlertDialog dialog() {
+		return dialog(null);
+	}
+
+	/** Waits for a DB_check dialog other than after, such as the one a button press leads to. */
+	static AlertDialog dialog(AlertDialog after) {
 		// DB_check shows its dialogs only after its server calls return, so this waits until one
-		// exists instead of reading once.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// exists instead of reading once. Identity, not the title, tells a repeated dialog apart.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != after);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -58,6 +64,18 @@
 		assertNull(shadowOf(check).getNextStartedActivity());
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Join.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noticeShowsBeforeTabForASignedInMember() {
+		Data.notice("1", "3월 1일, 휴관합니다.");
+		DB_check check = startAs("1000003");
+		AlertDialog d = dialog();
+		assertEquals("공지사항", shadowOf(d).getTitle().toString());
+		// A signed-in member also waits on the notice before the login check reaches Tab.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Tab.class.getName(), nextStarted(check).getComponent().getClassName());
 	}
 
 	@Test
@@ -125,6 +143,15 @@
 	}
 
 	@Test
+	public void sameVersionGoesStraightToTab() {
+		// Setting 8 equal to the app's 1.0.0 is not newer, so no update is asked for.
+		Data.setting(8, "1.0.0");
+		DB_check check = startAs("1000003");
+		assertEquals(Tab.class.getName(), nextStarted(check).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noAnswerOffersARetry() throws Exception {
 		Backend.stop();
 		DB_check check = startAs("1000002");
@@ -137,4 +164,21 @@
 		assertEquals(Tab.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", prefs().getString("level", ""));
 	}
+
+	@Test
+	public void retryWhileStillDownAsksAgain() throws Exception {
+		Backend.stop();
+		DB_check check = startAs("1000002");
+		AlertDialog first = dialog();
+		// The backend is still down when the retry is pressed, so DB_check asks again and starts
+		// nothing.
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = dialog(first);
+		assertTrue(shadowOf(second).getTitle().toString().startsWith("통신이 원활하지 않습니다."));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		// The second retry, with the backend back, gets through to Tab.
+		Backend.start();
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Tab.class.getName(), nextStarted(check).getComponent().getClassName());
+	}
 }
